The waitlist screen's response handling and button code say the same things several times over. The user's place in line is written out twice for each layout, the bottom info row is switched on by the same three statements in two branches, and two join handlers have identical bodies. Anyone adjusting one copy can easily miss its twin, and the two layouts or branches would then disagree about the same standing. Please have each of these stated once. What the user sees, the requests sent and the tracked event must stay exactly as they are.

The part of this screen that matters most is the line number, and the present code spells it out in two branches. Going by the comment inside updateActionButtons these are branches 80 and 82. In the image layout both hide vault_commit, show vault_info_layout and put the formatted info_in_line_number text into vault_info. In the text layout both set icon_number on waitlist_icon, put the same text into waitlist_info and call updateActionButtons. Nothing but reading them side by side tells me they are meant to agree.

They are not quite identical, though, and that is the detail to respect. Branch 80 first makes waitlist_bottom_layout, waitlist_icon and waitlist_info visible. The branch commented as being in the system does not touch those three visibilities on success. Probably it can rely on the join offer having revealed them already, but that depends on the order in which responses arrive, so I do not want to assume it while tidying up.

So I split the work in two. showLineNumber takes the bean and does everything the two branches share, choosing the layout through isImageMissing. revealBottomInfo makes the three bottom views visible and does nothing else. Branch 80 calls revealBottomInfo when isImageMissing is true and then showLineNumber; the other branch calls showLineNumber alone. The difference between them is then a visible condition at the call site instead of three lines buried in an otherwise repeated block.

A single helper that always reveals the row would be shorter still, and it is the obvious alternative. I reject it because it would change what a success response does if the row happened to be hidden at that moment. A boolean parameter saying whether to reveal would preserve behaviour, but it reads worse at the call than a separately named step, and the reveal step has a second user anyway.

That second user is the branch which offers the join button. In the text layout it makes the same three views visible, then shows waitlist_commit and fills waitlist_info with the info_in_line_people text. It can call revealBottomInfo for the first part and keep the rest. The people text is a different string with a different meaning, so it stays where it is and I do not stretch showLineNumber to cover it.

Order matters inside showLineNumber. updateActionButtons, when there is no account summary, hides waitlist_commit and then looks at whether waitlist_icon is visible; its comment says this keeps the bottom layout on screen while the icon shows. If the reveal came after that call, the check would see a stale state. Branch 80 therefore has to reveal first, and showLineNumber has to call updateActionButtons last, as both blocks do today. I record this in the helper's comment.

Take a success bean with title "57", an empty imageName and no account summary, arriving in branch 80. Today the three bottom views become visible, the icon becomes icon_number, waitlist_info receives info_in_line_number formatted with "57", and updateActionButtons hides waitlist_commit while finding the icon visible. With the helpers, isImageMissing is true, so revealBottomInfo sets the same three views, showLineNumber sets the same icon and text, and updateActionButtons runs against the same state. The result is the same.

Now take the same bean with a non-empty imageName. Today either branch hides vault_commit, shows vault_info_layout and writes the formatted "57" into vault_info, without calling updateActionButtons. Afterwards isImageMissing is false, branch 80 skips the reveal, and showLineNumber goes down its image path with those same three steps. The bottom views are left alone in both versions, which is important because they belong to the text layout.

The join handlers are the plainest repetition. onJoinClicked and onJoinWaitlistClicked both track "Join Waitlist Clicked", show the loading dialog and call joinWaitlist with apiKey and the stored SP_USERNAME value. Only the button they are bound to differs, and neither body uses its view argument. I keep onJoinClicked, bind waitlist_commit to it as well, and let the other one go. Its comment has to name both buttons, since it currently mentions only vault_commit.

updateActionButtons repeats the lookup and cast of waitlist_commit six times across its two arms: visibility, label, text colour, background and click listener when there is an account summary, and visibility again when there is not. A local commitButton makes it evident that all of this concerns one button. The button that offers joining can thus still be relabelled and rebound to shareReferral later, exactly as the comment near the join offer warns.

The referral lookup in the same function has arms for account statuses 1 and 2 whose right-hand sides are the same call. I fold them into one arm with both values. With status 2 and a null sessionToken, today's second arm calls loadReferrals with an empty string; the combined arm does the same. A status of 3 matches neither form and sends nothing. The comment above it already describes the two statuses together, so it needs no change.

There are two small shifts in evaluation order that I accept knowingly. showLineNumber formats the text before touching any view, and updateActionButtons fetches the button before showing the bottom layout. Either is observable only if the format string does not suit the title, or if the layout lacks waitlist_commit; in both cases the screen is already broken, and a half-updated state is not something anyone can depend on. For a working layout and string the outcome does not differ.

Everything new is private, and so is the handler that goes away, so nothing outside the class can be calling it. HomePagePresenter and MainActivity only build an Intent with WaitlistActivity's class, and that keeps working untouched. No import changes either: the helpers use the same widget types, BaseRecord and resource ids that the branches use now.

A test should pin the one asymmetry: with the text layout and the bottom views hidden beforehand, a success in branch 80 shows them, while a success in the other line-number branch writes icon and text but leaves them hidden unless an account summary exists, in which case updateActionButtons shows the bottom layout itself. Beyond that, each layout should show the formatted number in both branches, and clicking the join button in either layout should track one event and make one joinWaitlist call.

@@ -162,20 +162,10 @@
                     if (bean.sequence == 1) {
                         dismissLoadingDialog()
 
-                        if (!isImageMissing) {
-                            (getView(R.id.vault_commit) as Button).visibility = View.GONE
-                            (getView(R.id.vault_info_layout) as LinearLayout).visibility = View.VISIBLE
-                            (getView(R.id.vault_info) as TextView).text = String.format(getString(R.string.info_in_line_number), bean.title)
-                        } else {
-                            (getView(R.id.waitlist_bottom_layout) as LinearLayout).visibility = View.VISIBLE
-                            (getView(R.id.waitlist_icon) as ImageView).visibility = View.VISIBLE
-                            (getView(R.id.waitlist_info) as TextView).visibility = View.VISIBLE
-
-                            (getView(R.id.waitlist_icon) as ImageView).setImageResource(R.mipmap.icon_number)
-                            (getView(R.id.waitlist_info) as TextView).text = String.format(getString(R.string.info_in_line_number), bean.title)
-
-                            updateActionButtons()
+                        if (isImageMissing) {
+                            revealBottomInfo()
                         }
+                        showLineNumber(bean)
                     } else {
                         // The dialog is not dismissed on this path, so it remains visible while
                         // the statistics request is pending.
@@ -190,16 +180,7 @@
                     dismissLoadingDialog()
 
                     if (bean.sequence == 1) {//it's in the system
-                        if (!isImageMissing) {
-                            (getView(R.id.vault_commit) as Button).visibility = View.GONE
-                            (getView(R.id.vault_info_layout) as LinearLayout).visibility = View.VISIBLE
-                            (getView(R.id.vault_info) as TextView).text = String.format(getString(R.string.info_in_line_number), bean.title)
-                        } else {
-                            (getView(R.id.waitlist_icon) as ImageView).setImageResource(R.mipmap.icon_number)
-                            (getView(R.id.waitlist_info) as TextView).text = String.format(getString(R.string.info_in_line_number), bean.title)
-
-                            updateActionButtons()
-                        }
+                        showLineNumber(bean)
                     } else {
                         // In the text layout this hides waitlist_icon first, so the following
                         // updateActionButtons call, lacking an account summary, also hides the
@@ -229,15 +210,13 @@
 
                             setOnClick(getView(R.id.vault_commit) as Button) { onJoinClicked(it) }
                         } else {
-                            (getView(R.id.waitlist_bottom_layout) as LinearLayout).visibility = View.VISIBLE
-                            (getView(R.id.waitlist_icon) as ImageView).visibility = View.VISIBLE
-                            (getView(R.id.waitlist_info) as TextView).visibility = View.VISIBLE
+                            revealBottomInfo()
                             (getView(R.id.waitlist_commit) as Button).visibility = View.VISIBLE
 
                             (getView(R.id.waitlist_info) as TextView).text = String.format(getString(R.string.info_in_line_people), bean.title)
                             // updateActionButtons may later rebind this same button to
                             // shareReferral once an account summary exists.
-                            setOnClick(getView(R.id.waitlist_commit) as Button) { onJoinWaitlistClicked(it) }
+                            setOnClick(getView(R.id.waitlist_commit) as Button) { onJoinClicked(it) }
                         }
                     } else {
                         trackError(method, bean)
@@ -260,8 +239,8 @@
     }
 
     /**
-     * Bound to vault_commit in the image layout; it shows the loading dialog, which the response
-     * handling later dismisses.
+     * Bound to vault_commit in the image layout and to waitlist_commit in the text layout; it
+     * shows the loading dialog, which the response handling later dismisses.
      */
     private fun onJoinClicked(view: View) {
         trackEvent("Join Waitlist Clicked")
@@ -271,13 +250,33 @@
     }
 
     /**
-     * Same request as onJoinClicked, but bound to waitlist_commit in the text layout.
-     */
-    private fun onJoinWaitlistClicked(view: View) {
-        trackEvent("Join Waitlist Clicked")
-
-        showLoadingDialog()
-        createPresenter().joinWaitlist(apiKey, PreferencesUtils.getString("SP_USERNAME"))
+     * Makes the text layout's bottom area, with its icon and info text, visible; the contents and
+     * the button are left to the caller.
+     */
+    private fun revealBottomInfo() {
+        (getView(R.id.waitlist_bottom_layout) as LinearLayout).visibility = View.VISIBLE
+        (getView(R.id.waitlist_icon) as ImageView).visibility = View.VISIBLE
+        (getView(R.id.waitlist_info) as TextView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the user's place in line, taken from bean.title, in whichever layout is active. In the
+     * text layout it does not reveal waitlist_icon or waitlist_info itself; a caller that needs
+     * that calls revealBottomInfo first, because updateActionButtons, which runs last here, reads
+     * whether the icon is visible.
+     */
+    private fun showLineNumber(bean: BaseRecord) {
+        val lineText = String.format(getString(R.string.info_in_line_number), bean.title)
+        if (!isImageMissing) {
+            (getView(R.id.vault_commit) as Button).visibility = View.GONE
+            (getView(R.id.vault_info_layout) as LinearLayout).visibility = View.VISIBLE
+            (getView(R.id.vault_info) as TextView).text = lineText
+        } else {
+            (getView(R.id.waitlist_icon) as ImageView).setImageResource(R.mipmap.icon_number)
+            (getView(R.id.waitlist_info) as TextView).text = lineText
+
+            updateActionButtons()
+        }
     }
 
     /**
@@ -310,15 +309,16 @@
      */
     private fun updateActionButtons() {
         if (isImageMissing) {
+            val commitButton = getView(R.id.waitlist_commit) as Button
             if (MainApplication.app.accountSummary != null) {
                 (getView(R.id.waitlist_bottom_layout) as LinearLayout).visibility = View.VISIBLE
-                (getView(R.id.waitlist_commit) as Button).visibility = View.VISIBLE
-                (getView(R.id.waitlist_commit) as Button).setText(R.string.btn_share)
-                (getView(R.id.waitlist_commit) as Button).setTextColor(AppUtils.getColorCompat(this, R.color.gold))
-                (getView(R.id.waitlist_commit) as Button).setBackgroundResource(R.drawable.btn_gray)
-                setOnClick(getView(R.id.waitlist_commit) as Button) { shareReferral(it) }
+                commitButton.visibility = View.VISIBLE
+                commitButton.setText(R.string.btn_share)
+                commitButton.setTextColor(AppUtils.getColorCompat(this, R.color.gold))
+                commitButton.setBackgroundResource(R.drawable.btn_gray)
+                setOnClick(commitButton) { shareReferral(it) }
             } else {
-                (getView(R.id.waitlist_commit) as Button).visibility = View.GONE
+                commitButton.visibility = View.GONE
                 // Keeps the bottom layout visible while waitlist_icon shows, so line-number info
                 // set by branch 80 or 82 stays on screen even with the button hidden.
                 if ((getView(R.id.waitlist_icon) as ImageView).visibility != View.VISIBLE) {
@@ -328,8 +328,7 @@
                 // Only account statuses 1 and 2 request referrals, other values do nothing, and a
                 // missing session token is sent as an empty string.
                 when (AuthTokenHelper.getAccountStatus()) {
-                    1 -> createPresenter().loadReferrals(MainApplication.app.sessionToken ?: "")
-                    2 -> createPresenter().loadReferrals(MainApplication.app.sessionToken ?: "")
+                    1, 2 -> createPresenter().loadReferrals(MainApplication.app.sessionToken ?: "")
                 }
             }
         }
